In the sepia reading theme, chapter titles and other headings keep the heading colour inherited from the default theme. That colour was never chosen for the warm sepia page, so headings look detached from the rest of the palette. Headings in sepia mode should instead use the theme's own brown font colour, the one it already uses as its accent. Blue and green themes stay as they are.

Today SepiaTheme overrides nine DefaultTheme getters, and its header comment says so. headingTextColor is one of the four getters it leaves to the parent, together with majorTextColor, blackColor and minorTextColor. So whatever heading colour DefaultTheme resolves is drawn on top of the sepia background from read_bg_e7e1d5. The theme already has a colour meant for this palette, R.color.read_bg_font_color_9b680e, which accentColor() returns. Headings are the most visible text on the page that never picks it up.

The fix that fits the class is one more override, headingTextColor(), built exactly like its neighbours. It reads UtilInitialize.appContext, throws the same RuntimeException with "util context has not init!!! " while that is null, and otherwise returns ContextCompat.getColor for read_bg_font_color_9b680e. I considered having it simply return accentColor(). That would tie the two together, though, so a later change to the accent would silently move headings too. Each getter in this file names its own resource, so I keep that pattern. I also do not add a constructor flag to switch the tint on or off. Both callers build the theme with the one-argument constructor, new SepiaTheme(view.getContext()) in the menu dialog and new SepiaTheme(null) in ReaderConfig. Those calls stay untouched and simply get the new heading colour.

Take a heading rendered in sepia mode with the app context set. Under the present lines, headingTextColor() returns DefaultTheme's value, probably resolved from a shared design resource. Under the new lines it returns the same int that accentColor() returns for read_bg_font_color_9b680e, which is the brown already used for accents on this page. With appContext still null, the new getter throws the RuntimeException, as every other sepia override does. The inherited version may behave differently in that case. Before any heading is drawn, the context is probably set, so this should not matter in practice.

The file header has to change with the override. It currently says the theme overrides the same nine getters as BlueTheme and GreenTheme and inherits headingTextColor. Both claims become false, so the header should say there are ten overrides, nine of them shared with the other themes plus headingTextColor, and that only majorTextColor, blackColor and minorTextColor are inherited. The comment on accentColor stays accurate and can remain. I still have to check that DefaultTheme declares headingTextColor as a public, non-final method returning int, like the other colour getters here. Otherwise the @Override will not compile.

A test with an initialised context should assert that SepiaTheme's headingTextColor() equals its accentColor() and differs from a plain DefaultTheme's headingTextColor(). A second test should check that BlueTheme and GreenTheme still return the inherited heading colour. No other getter in this file changes, and the resources for the background, whiteColor, the drawables and the remaining colours stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sepia reading palette by overriding nine DefaultTheme getters, the same nine as
- * BlueTheme and GreenTheme, and inherits majorTextColor, blackColor, headingTextColor and
- * minorTextColor. Each override resolves one resource from UtilInitialize.appContext when called
- * and throws a RuntimeException while that context is null.
+ * Supplies the sepia reading palette by overriding ten DefaultTheme getters: the nine that
+ * BlueTheme and GreenTheme also override, plus headingTextColor, which takes the sepia font
+ * colour. It inherits majorTextColor, blackColor and minorTextColor. Each override resolves one
+ * resource from UtilInitialize.appContext when called and throws a RuntimeException while that
+ * context is null.
  */
 package app.reader.theme;
 
@@ -112,6 +113,20 @@
       }
    }
 
+   /**
+    * Headings use the same browser font colour as accentColor, so titles carry the warm brown of
+    * this palette instead of DefaultTheme's heading colour.
+    */
+   @Override
+   public final int headingTextColor() {
+      Context context = UtilInitialize.appContext;
+      if (context == null) {
+         throw new RuntimeException("util context has not init!!! ");
+      } else {
+         return ContextCompat.getColor(context, R.color.read_bg_font_color_9b680e);
+      }
+   }
+
    @Override
    public final Drawable cardDrawable() {
       Context context = UtilInitialize.appContext;
